When another app shares a picture with a message, the JavaScript side receives only the picture's location and type, so the message is lost. The subject that some apps send with a share, such as a page or mail title, is lost for both text and images.

Please pass these on. An image share should carry the message as `caption`, and either kind of share should carry `subject` when the sender gave one that says something new. Shares without these extras must look exactly as they do today, and `text` must stay reserved for text shares.

The share payload is a small string map held in `pendingShare`. For plain text it has three entries: an empty `uri`, the type `text/plain`, and the `text` itself. For an image it has two, the file URI of the cached copy and the type. Nothing else from the intent goes into either map. The intent's action is renamed to `valrito.share.done` straight afterwards, so this is the natural point to collect whatever JS should know about the share.

The platform lets a sender put more than that into one ACTION_SEND intent. An image can travel with `EXTRA_TEXT`, which is how a gallery or chat app sends a message alongside a picture, and any share can have an `EXTRA_SUBJECT`. In an app that works with text and translation, the words next to a picture are probably as interesting as the picture. Dropping them silently means the user has to type them again.

Take an image share with the text "Menu from last night" and the subject "Dinner". The present lines produce a map with `uri` and `type` only. With the new lines the same intent gives those two entries plus `caption` set to "Menu from last night" and `subject` set to "Dinner". A text share with the body "Meet at noon" and the subject "Lunch" gives `uri`, `type` and `text` now, and afterwards also `subject` with the value "Lunch".

I considered putting the image's message under the existing `text` key, which would be shorter to document. The trouble is that `text` appears today only in the plain-text map, so JS code may well use its presence to decide which kind of share it has. An image that suddenly has a `text` entry could then be handled as a text share and the picture ignored. A separate `caption` entry cannot cause that, and a reader that does not know the key simply passes over it.

The extras have to be absent rather than empty when there is nothing to say. Adding `caption` with an empty string to every image would change the map for shares that work fine today, and any test that compares a whole map would notice. So I build the optional entries in a separate helper, `shareExtras`, which returns an empty map when neither extra is usable, and I add its result to the map each branch already creates. Both branches then follow the same rules, and the existing entries keep their values.

Some input needs a decision. A caption or subject made only of whitespace is trimmed to nothing and left out. Some apps may send the same words as both body and subject, and repeating them helps nobody, so a subject equal to the trimmed body is skipped. For a text share the body is already in `text`, so the helper adds no caption when the type is `text/plain`. The trimming touches only the new entries; `text` itself still goes through as received. `getStringExtra` returns null for styled text that is not a plain String, so such a caption is simply absent, just as when none was sent.

The helper must read the intent without altering it, since the rename of the action stays the only mark that a share has been handled. In the image branch the call sits inside the existing try block, after the copy, so a failed copy still yields no payload. The key list deserves a place in the comment on `pendingShare`, because JS authors depend on those names, and the overview at the top gets a sentence too.

Tests should pin down an image with both extras, an image with neither whose map still has exactly two entries, and a text share with a subject. Further cases should cover a blank caption and a subject that repeats the body, both expected to leave their key out entirely. One more check matters: an image share must never contain `text`, since that is the promise that keeps current readers safe.

@@ -5,6 +5,7 @@
  * callbacks on the service objects so their output reaches JS as module events, and most functions
  * then delegate directly to those objects using the React context. Shares are parsed by grabShare
  * into pendingShare, which is either emitted on a new intent or handed out once by takeShared.
+ * The payload also passes on the caption and subject that the sending app attached, if any.
  * Playback capture is split across two calls: captureStart saves its promise and options, and the
  * activity result for request code 7311 consumes them to start SubtitleService.
  */
@@ -51,7 +52,12 @@
 
   /**
    * Last parsed share payload, waiting for takeShared or an onShare event; null when nothing is
-   * pending.
+   * pending. Its entries are:
+   * - "uri": file URI of the copied image, empty for a text share
+   * - "type": MIME type of the share
+   * - "text": the shared text, only for a text share
+   * - "caption": message sent along with an image, only when there is one
+   * - "subject": subject given by the sender, only when it adds something to the text or caption
    */
   private var pendingShare: Map<String, String>? = null
 
@@ -61,6 +67,22 @@
    * Any function that reads this throws IllegalStateException when the React context is gone.
    */
   private val ctx: Context get() = appContext.reactContext ?: throw IllegalStateException("no context")
+
+  /**
+   * Collects the optional "caption" and "subject" entries of a share. An entry without usable
+   * content is left out instead of being set to an empty string, so a share that has neither gives
+   * an empty map. The intent is only read, never changed.
+   */
+  private fun shareExtras(i: Intent): Map<String, String> {
+    val body = i.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
+    val subject = i.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
+    val extras = mutableMapOf<String, String>()
+    // A text share already has its body under "text"; only other types need it as a caption.
+    if (body.isNotEmpty() && i.type != "text/plain") extras["caption"] = body
+    // A subject that merely repeats the body tells JS nothing new.
+    if (subject.isNotEmpty() && subject != body) extras["subject"] = subject
+    return extras
+  }
 
   /**
    * Handles ACTION_SEND intents carrying plain text or an image and fills pendingShare. A handled
@@ -77,7 +99,7 @@
         "uri" to "",
         "type" to "text/plain",
         "text" to text,
-      )
+      ) + shareExtras(i)
       i.action = "valrito.share.done"
       return true
     }
@@ -100,7 +122,11 @@
         FileOutputStream(dst).use { outs -> ins.copyTo(outs) }
       } ?: return false
       // The map exposes the local copy as a file URI instead of the original content URI.
-      pendingShare = mapOf("uri" to Uri.fromFile(dst).toString(), "type" to (i.type ?: "image/jpeg"))
+      // A message sent with the image goes under "caption", because "text" marks a text share.
+      pendingShare = mapOf(
+        "uri" to Uri.fromFile(dst).toString(),
+        "type" to (i.type ?: "image/jpeg"),
+      ) + shareExtras(i)
       i.action = "valrito.share.done"
       true
     } catch (e: Throwable) {
